An ANR record offers a device model to read, but its builder gives no way to supply one, so the value is always null. Builder callers should be able to record the model, since hangs are often device-specific. Document that it stays null when not supplied.

getDeviceModel returns the deviceModel field, yet nothing ever writes that field. The builder has fluent setters for neighbouring facts such as the OS version and the CPU info, but none for the model, and the builder is the only way to fill a record. So the getter is a promise the class cannot keep: whoever reads it gets null, with no hint that the value was never collectable. For ANR analysis the model is one of the first things to group by, so the gap is worth closing.

I add setDeviceModel next to setOsVersion and setCpuInfo, in the same shape: store the argument, return the builder. The tempting alternative is to have the getter fall back to the running device's Build.MODEL. I decide against that because it would change what existing readers receive, and it would hide whether the model was actually captured with the event. A record rebuilt later from stored data should carry what was stored, so the caller has to supply the value.

With the present code, a chain that sets the OS version to "10" and the CPU info to "arm64-v8a" produces a record whose getDeviceModel is null, and no extra call can alter that. With the new setter, adding setDeviceModel("Pixel 4") to the chain makes getDeviceModel return "Pixel 4". Leaving the call out still gives null, and so does passing null, because the value is kept exactly as given. I state this on the getter so that readers know to expect it.

Existing chains, such as the ones the uploader and the trace processor start from Builder.create(), compile and behave as before. They will not carry a model until they call the setter, which is separate work. A test should pin down three things: a supplied model comes back unchanged, an omitted one reads as null, and setting the model leaves the OS version and CPU info alone. Any such test has to supply a non-empty thread list, because build() otherwise returns null.

@@ -90,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Model of the device on which the ANR happened. The value is stored exactly as given and
+         * is never filled in from the running device, so a record rebuilt from saved data should
+         * pass the model that was saved with it.
+         */
+        public Builder setDeviceModel(String deviceModel) {
+            info.deviceModel = deviceModel;
+            return this;
+        }
+
         public Builder setCpuInfo(String cpuInfo) {
             info.cpuInfo = cpuInfo;
             return this;
@@ -208,6 +218,10 @@
         return appVersion;
     }
 
+    /**
+     * Returns the model passed to setDeviceModel, or null if that setter was never called. For
+     * example, a record built with only an OS version and CPU info has no device model.
+     */
     public String getDeviceModel() {
         return deviceModel;
     }
